The reel can be built as horizontal or vertical, and setMargin already measures the step from the cell height when it is vertical. Drawing ignores this: a vertical reel still lays its cells out side by side, clipped to a one-cell-high strip, so the cells overlap and the reel slides sideways. It also reacts to left and right. A vertical reel should stack its cells top to bottom, slide up and down, report its real clip size and move only on up, down, '2' and '8'. Horizontal reels must draw and scroll exactly as they do now.

The constructor takes a `horizontal` flag and stores it. The only code that reads it is setMargin, which sets `cellStep` to `cellWidth + w` for a horizontal reel and to `cellHeight + w` otherwise. Everything after that assumes the horizontal layout. Each cell in draw is placed at `x + (i * cellStep + offset)` with y fixed, and the clip is `getClipWidth()` wide and `cellHeight` high. The centre highlight and the partly visible entering cell follow the same pattern. A vertical reel therefore gets a vertical step but a horizontal layout.

Here is a concrete case. Take a vertical reel with 30×20 cells, margin 5 and three visible cells. cellStep comes out as 25 (20 + 5), and getClipWidth returns 3 × 25 − 5 = 70. draw places the three 30-wide cells at x, x + 25 and x + 50, so each overlaps the next by five pixels. It clips them to a strip 70 wide and 20 high, and during a slide offset shifts them sideways. A vertical menu cannot be built with this class, even though the constructor says it can. The cause is that the axis never reaches draw or the clip getters.

I want one routine that knows the axis, instead of a horizontal and a vertical copy of draw. draw already paints a cell in three places, the buffered cells, the entering cell and the highlight, with the same three steps each time: reset the clip to the reel's area, intersect it with the cell's rectangle, and draw the image shifted left by value × cellWidth. The highlight differs only in lifting the image by cellHeight so the strip's second row shows. I will fold this into one private helper. It takes the distance along the reel from its start, the value, the image and that row lift. For a horizontal reel it adds the distance to x, and for a vertical one to y. The slice is always picked by shifting along x, because the image stays a strip of value columns with a highlight row under it whichever way the reel runs. The three call sites then only compute where the cell sits along the axis and which value it shows.

The clip area must follow the axis too. Today getClipWidth returns `visibleCount * cellStep - margin` in every case, and the highlight's setClip repeats that expression inline. I will keep getClipWidth under the same name, since both callers use it to centre their horizontal reels. For a horizontal reel it still returns that expression, and for a vertical reel it returns `cellWidth`. A new getClipHeight returns `cellHeight` when horizontal and the stacked length when vertical. A small private getter holds the shared length expression so it is written once. The helper sets its clip from these two getters, so the inline copy in draw goes away.

For horizontal reels this must be exact, so I checked the equivalences. A buffered cell used to get setClip(x, y, getClipWidth(), cellHeight). The helper calls setClip(x, y, getClipWidth(), getClipHeight()), and for a horizontal reel those are the same two numbers. The cell origin `x + along` equals the old `drawX` when along is `i * cellStep + offset`. The entering cell for direction 1 used `x - cellStep + offset`, which I pass as `offset - cellStep`. The entering cell for direction 0 used `x + visibleCount * cellStep + offset`, and I pass the same sum minus x. The highlight used `visibleCount * cellStep - margin` inline, which equals the horizontal getClipWidth. Its image y was `y - cellHeight`, which the helper reproduces with a row lift of cellHeight. The clip and drawImage calls keep their order. So for GameScreen's reel (cell width one twelfth of image 18, margin 10, speed 20, three cells) and StageMenu's strip (margin 0, speed 100), every call receives the same arguments as before.

The nextValue expressions stay as they are. They are already axis-neutral, and the buffer shift at the end of a slide still needs them. The offset and shift arithmetic in the switch after drawing does not depend on the axis either: offset is a distance along the reel and shift is a slot index. So that whole block stays as it is, and only the comments describing "left", "right" and "column" become axis-neutral.

Next are the keys. scroll treats right, down, '6' and '8' as "advance" and left, up, '2' and '4' as "back", whatever the axis. For a vertical reel, right and left have no visual meaning. They also take keys a screen might want for something else, such as switching columns. I will move the key-to-direction mapping into a small private method that returns 0, 1 or −1 to match the existing `direction` codes. When horizontal it keeps today's eight keys exactly. When vertical it maps down (−2) and '8' to advance, and up (−1) and '2' to back. scroll then switches on that result. The early return while sliding, the shift step and the wrap of position stay as they are.

I considered leaving scroll alone and making only drawing axis-aware. Then a vertical reel would slide up when the user presses right, which looks like a bug. The change is small and is confined to vertical reels, which no screen builds today, so it breaks nothing that works now.

I also considered passing a vertical flag into draw instead of using the constructor's flag. That would let a reel's layout and its step from setMargin disagree, so the stored flag stays the single source of truth.

Some edge cases. With margin 0, as StageMenu uses, the length is just count × cell size, and both getters cope. During a vertical slide the entering cell sits at `y - cellStep + offset` or at `y + visibleCount * cellStep + offset`, just outside the reel's clip. The reset clip hides whatever is outside until it slides in, as it already does along x. Since speed 100 is larger than a step, a fast reel finishes in one frame on either axis. setCellSize still has to come before setMargin, as the existing comment says. That ordering question is separate from the axis and I leave it alone.

Here is the vertical example under the new code. For 30×20 cells, margin 5 and three cells, getClipWidth gives 30 and getClipHeight gives 70. The cells are drawn at y, y + 25 and y + 50, each clipped to 30×20, with five-pixel gaps between them. During an advance, offset drops by speed each frame, so all cells move up, and the value entering at y + 75 + offset rises into view. For keys on that reel, −4 (right) now leaves position and direction untouched, where it used to advance. −2 (down) advances as before.

Tests should pin the horizontal case exactly. They should record the clip and drawImage arguments of one frame for a three-cell reel before and after the change, idle and in mid-slide in both directions, and compare them. They should also check that the horizontal getClipWidth is unchanged, for example 5 cells at step 35 giving 170. For a vertical reel they should check both getters, the y positions of the cells and of the highlight (one cellHeight above its slot), and that left, right, '4' and '6' leave position unchanged while up, down, '2' and '8' move it with wrap-around at both ends.

Finally, the comments need updating. The header comment gets a sentence on the two axes and the reduced key set. The `direction` comment says cells move left or right, and the `shift` comment speaks of columns, so both need wording that fits either axis. The comment about the value's slice moves into the helper, next to the drawImage it explains.

@@ -1,8 +1,10 @@
 /*
  * Animates a reel of cells, each a slice of one image picked by a byte value, that slides one cell
- * per key and wraps at both ends of values. setWindow fills buffer around position, scroll moves
- * position at once and starts a slide, and draw, called every frame, paints the shifted cells and
- * advances offset by speed until a full step, when buffer shifts and the reel goes idle.
+ * per key and wraps at both ends of values. A horizontal reel lays its cells along x; a vertical
+ * one stacks them along y and answers only to up, down, '2' and '8'. setWindow fills buffer around
+ * position, scroll moves position at once and starts a slide, and draw, called every frame, paints
+ * the shifted cells and advances offset by speed until a full step, when buffer shifts and the
+ * reel goes idle.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -13,15 +15,15 @@
     private byte[] buffer = {0, 1, 2};
     private int offset = 0;
     /**
-     * -1 is idle, 0 slides toward the next value with cells moving left, 1 toward the previous
-     * with cells moving right.
+     * -1 is idle, 0 slides toward the next value with cells moving left (up on a vertical reel),
+     * 1 toward the previous with cells moving right (down on a vertical reel).
      */
     private byte direction = -1;
     private int lastIndex = 0;
     public int visibleCount = 0;
     /**
-     * Column of the highlighted cell; scroll moves it one column ahead and the end of the slide
-     * moves it back, so the highlight glides into the centre.
+     * Slot of the highlighted cell along the reel; scroll moves it one slot ahead and the end of
+     * the slide moves it back, so the highlight glides into the centre.
      */
     private int shift = 0;
     public int position = 0;
@@ -101,7 +103,18 @@
     }
 
     public final int getClipWidth() {
-        // Covers count cells and one fewer gaps: 5 cells at step 35 give 170.
+        // A horizontal reel covers count cells and one fewer gaps: 5 cells at step 35 give 170.
+        // A vertical reel is one cell wide.
+        return horizontal ? getLength() : cellWidth;
+    }
+
+    public final int getClipHeight() {
+        // A horizontal reel is one cell high; a vertical one stacks count cells and one fewer
+        // gaps.
+        return horizontal ? cellHeight : getLength();
+    }
+
+    private int getLength() {
         return visibleCount * cellStep - margin;
     }
 
@@ -111,35 +124,21 @@
 
     public final void draw(Graphics g, int x, int y, Image img) {
         for (int i = 0; i < visibleCount; i++) {
-            g.setClip(x, y, getClipWidth(), cellHeight);
-            int drawX = x + (i * cellStep + offset);
-            g.clipRect(drawX, y, cellWidth, cellHeight);
-            // Value v's slice starts v cell widths into the strip, so shifting left by that brings
-            // it into the clip.
-            g.drawImage(img, drawX - buffer[i] * cellWidth, y, 0);
+            drawCell(g, x, y, i * cellStep + offset, buffer[i], img, 0);
         }
         int half = visibleCount >> 1;
         byte nextValue = 0;
         if (direction == 1) {
-            g.setClip(x, y, getClipWidth(), cellHeight);
-            int partialX = x - cellStep + offset;
             nextValue = position - half < 0 ? values[lastIndex + position - half + 1] : values[position - half];
-            g.clipRect(partialX, y, cellWidth, cellHeight);
-            g.drawImage(img, partialX - nextValue * cellWidth, y, 0);
+            drawCell(g, x, y, offset - cellStep, nextValue, img, 0);
         } else if (direction == 0) {
-            g.setClip(x, y, getClipWidth(), cellHeight);
-            int partialX = x + visibleCount * cellStep + offset;
             // Wraps by subtracting lastIndex + 1: with five values, position 4 and half 2 it shows
             // values[1].
             nextValue = position + half > lastIndex ? values[position + half - lastIndex - 1] : values[position + half];
-            g.clipRect(partialX, y, cellWidth, cellHeight);
-            g.drawImage(img, partialX - nextValue * cellWidth, y, 0);
-        }
-        g.setClip(x, y, visibleCount * cellStep - margin, cellHeight);
-        int centerX = x + (shift * cellStep + offset);
-        g.clipRect(centerX, y, cellWidth, cellHeight);
+            drawCell(g, x, y, visibleCount * cellStep + offset, nextValue, img, 0);
+        }
         // Drawn one cell height up, so the current value uses the image's second row.
-        g.drawImage(img, centerX - values[position] * cellWidth, y - cellHeight, 0);
+        drawCell(g, x, y, shift * cellStep + offset, values[position], img, cellHeight);
         switch (direction) {
             case 0 -> {
                 offset -= speed;
@@ -178,19 +177,31 @@
         }
     }
 
+    /**
+     * Paints value's slice in the cell lying along cells from the reel's start on its axis,
+     * clipped to the reel; row lifts the image so a lower row of the strip shows.
+     */
+    private void drawCell(Graphics g, int x, int y, int along, int value, Image img, int row) {
+        g.setClip(x, y, getClipWidth(), getClipHeight());
+        int cellX = horizontal ? x + along : x;
+        int cellY = horizontal ? y : y + along;
+        g.clipRect(cellX, cellY, cellWidth, cellHeight);
+        // Value v's slice starts v cell widths into the strip, so shifting left by that brings
+        // it into the clip.
+        g.drawImage(img, cellX - value * cellWidth, cellY - row, 0);
+    }
+
     public final void scroll(int key) {
         if (direction != -1) {
             return;
         }
-        switch (key) {
-            // right, down, '6', '8': advance to the next value
-            case -4, -2, Canvas.KEY_NUM6, Canvas.KEY_NUM8 -> {
+        switch (stepForKey(key)) {
+            case 0 -> {
                 direction = 0;
                 shift++;
                 position = ++position > values.length - 1 ? 0 : position;
             }
-            // left, up, '2', '4': go back to the previous value
-            case -3, -1, Canvas.KEY_NUM2, Canvas.KEY_NUM4 -> {
+            case 1 -> {
                 direction = 1;
                 shift--;
                 position = --position < 0 ? values.length - 1 : position;
@@ -199,4 +210,27 @@
             }
         }
     }
+
+    /**
+     * Returns 0 for a key that advances to the next value, 1 for one that goes back and -1 for
+     * any other key, matching the direction codes.
+     */
+    private int stepForKey(int key) {
+        if (horizontal) {
+            return switch (key) {
+                // right, down, '6', '8': advance to the next value
+                case -4, -2, Canvas.KEY_NUM6, Canvas.KEY_NUM8 -> 0;
+                // left, up, '2', '4': go back to the previous value
+                case -3, -1, Canvas.KEY_NUM2, Canvas.KEY_NUM4 -> 1;
+                default -> -1;
+            };
+        }
+        return switch (key) {
+            // down, '8': advance to the next value
+            case -2, Canvas.KEY_NUM8 -> 0;
+            // up, '2': go back to the previous value
+            case -1, Canvas.KEY_NUM2 -> 1;
+            default -> -1;
+        };
+    }
 }
